Once the game-end timer in PlayerPanel passes 10 seconds, the round is reset on every later update, not once, because the timer is never stopped. That calls play() on the game again every frame. Separately, a pause followed by an update before resume counts the time before the pause twice. The timer should count each moment once and reset the round only once.

The game-end timer lives in countdownTime and lastTickTime. While it runs, update adds the time since lastTickTime and moves lastTickTime forward. When the count reaches 5000 it sets countdownTime to -1, which stops it. The comment above the checks admits a large jump, for example pause adding 7000 on top of 4000, can go past 10000 before the 5000 check runs. In that case the first branch calls resetRound and nothing else. countdownTime stays at 11000 or more, so every later update takes the same branch and calls resetRound again. That fires game.getActionListener().play() once per frame. Only a call to reset() from outside, or a later move into GAME_END from GAME_START or START_PLAYING that sets countdownTime to 0, would stop it, and GameScreen probably calls reset only at set points, not after this.

pause has a second weakness. It adds the time since lastTickTime to countdownTime but leaves lastTickTime where it was. resume moves the base, so pause followed by resume is correct. But if an update, or a second pause, comes before resume, the same stretch of time is added again.

For the first problem I stop the timer inside the 10000 branch, setting countdownTime to -1 before calling resetRound, so the branch runs once. Putting the stop inside resetRound would also work. But resetRound is shared with the animation-finished path and the scaled path, where the timer is already stopped, so the fix belongs next to the check that fires. I keep the documented behaviour of skipping the result animation on a large jump. That branch now also returns isDirty true, the same as the animation-finished reset. resetRound clears headerCards and swaps in placeholder logos, and that needs one redraw.

For pause I read the clock once, add the elapsed time, and then move lastTickTime to that same moment. The debug log still prints lastTickTime before it moves, so its text does not change. I also make update read the clock once when it advances, so the small gap between two currentTimeMillis calls is not lost on each tick. The javadoc on pause is corrected to say the tick base moves too.

Example: the game ends at t=0 and an update at t=4000 leaves countdownTime 4000 and lastTickTime 4000. With pause at 4500 and an update at 4600, the present code gives 4500 and then 5100, counting 500 ms twice. The new code gives 4500, moves the base to 4500, and then gives 4600. Second example: countdownTime reaches 11000. Today every update calls resetRound and returns false. Afterwards the first update calls resetRound once, leaves countdownTime at -1 and returns true, and later updates skip the timer. A test should check that play() is called exactly once after a jump past 10000, and that pause followed by update without resume does not count the same time twice.

@@ -50,14 +50,17 @@
   }
 
   /**
-   * Counts time up to the pause; resume resets the tick base so paused time is not counted.
+   * Counts time up to the pause and moves the tick base there, so a later update or pause does not
+   * count the same time again; resume resets the tick base so paused time is not counted.
    */
   public void pause() {
     if (countdownTime != -1) {
-      countdownTime += System.currentTimeMillis() - lastTickTime;
+      long now = System.currentTimeMillis();
+      countdownTime += now - lastTickTime;
       if (Debug.debugEnabled) {
         Log.d("JuneGame", "GameScreen. Pause, ending time:" + lastTickTime);
       }
+      lastTickTime = now;
     }
   }
 
@@ -102,7 +105,10 @@
     // Milliseconds since game end. One large jump, such as 4000 plus 7000 added by pause, can pass
     // 10000 before the 5000 check runs, which resets at once.
     if (countdownTime >= 10000) {
+      // Stop the timer so this reset runs once, and request a redraw for the placeholder logos.
+      countdownTime = -1;
       resetRound();
+      isDirty = true;
     } else {
       if (countdownTime >= 5000) {
         // -1 stops the timer so this branch runs once.
@@ -115,8 +121,9 @@
         }
       } else if (countdownTime != -1) {
         // Advances only while running; -1 means stopped.
-        countdownTime += System.currentTimeMillis() - lastTickTime;
-        lastTickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        countdownTime += now - lastTickTime;
+        lastTickTime = now;
       }
 
       landlordAnimator.update();
